Searching for a city can only be finished by tapping a row. Pressing the search or Enter key on the keyboard never picks anything, even when the typed text has narrowed the list to one city, so the user has to leave the keyboard and reach for the list.

The key should complete the search. A lone match, or a match whose name is exactly the typed text, is returned as if its row had been tapped. Several matches without an exact one stay listed for tapping. If nothing matches, a short message says so. An empty search does nothing.

The search field has a text listener and nothing else. Each change of text goes to search, which swaps new rows into resultListAdapter and shows or hides lvResult. The only way from those rows to a result is the item click listener, which passes the row's name to back. No code reacts to the keyboard's action key, so pressing it is at best a no-op and at worst puts a newline in the field, depending on how the layout declares it.

I want the key to mean "take what I typed" whenever that is unambiguous. Two cases qualify: the list holds exactly one row, or one of several rows has a name equal to the typed text. Taking the first row regardless would be simpler, but the order comes from the database query and probably says nothing about what the user meant. Returning a wrong city silently is worse than asking for a tap, so in the remaining case the list simply stays up.

The adapter already holds the answer. The list is refilled synchronously on every text change, so by the time the key is pressed its rows belong to the current text. Reading getCount and getItem from it avoids a second database query on the UI thread and guarantees that the key picks from the same rows the user is looking at. The pick goes through back with getName, exactly as a tap does, so a caller gets the same "city" extra. Both the merchant settling screen and the main page fragment start this screen with a plain intent for a result, and neither needs to change.

Some keyboard details matter. A multi-line field gets a newline key rather than an action key, so I make the field single line and ask for the search action. A hardware Enter takes another path: the listener receives the key event, and once the press is consumed it is called again for the release. Acting on both would submit twice, showing the message twice or calling back twice. So I act only on the first press, with a repeat count of 0, and consume the rest. An action without a key event that is not the search action is left to the platform.

Two examples. Say the user types "bei" and one row, "北京", remains. Today the key picks nothing and the row must be tapped; with the change the count is 1 and "北京" goes to back. Now say "吉林" leaves two rows, "吉林" and "吉林市". The count is 2, the loop finds the name equal to the text, and "吉林" is returned. With "海" and the rows "海口" and "海南", no name is equal, nothing is returned and both rows stay listed.

The edge cases are small. Text of spaces only is trimmed to empty, as it already is for the search itself, and the key then returns early, so the no-match message never appears for a blank field. A keyword with no rows shows a short toast and keeps the screen open, which is more useful than an unexplained empty list. I show it only on the key press, because a toast on every keystroke would be noise while somebody is still typing. If two rows share a name, it does not matter which one is found first, since only the name is returned.

One thing still has to be checked: setImeOptions replaces whatever the layout sets on the field. If the layout carries extra flags there, they should be combined with the search action. Whether the stored names carry a suffix such as "市" also affects how often the exact comparison helps, but a miss only leaves the list open.

A test should pin down one row, several rows with and without an equal name, no rows, and a blank field, checking whether a result is returned and which name it carries. It should also send a hardware Enter press and release and expect one submission, and confirm that tapping a row still returns that row's name.

@@ -10,11 +10,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatra.R;
 import com.dradatra.hqj.cache.ACache;
@@ -29,7 +32,8 @@
 
 /**
  * 城市选择: the located city, the hot cities and a search of the city database (name or pinyin).
- * The picked name goes back to the caller as the String extra "city".
+ * The picked name goes back to the caller as the String extra "city". A search is finished by
+ * tapping a row, or with the keyboard's search key when the match is unambiguous.
  */
 public class CityPickerActivity extends KBaseActivity {
 
@@ -80,6 +84,20 @@
         lvResult.setOnItemClickListener((parent, view, position, id) -> back(resultListAdapter.getItem(position).getName()));
 
         EditText etSearch = (EditText) findViewById(R.id.et_search);
+        // Single line, because a multi-line field gets a newline key instead of a search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // A hardware Enter comes with its key event, for the press and again for the release.
+            // Only the first press counts, so the search is submitted once.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch(etSearch.getText().toString().trim());
+            }
+            return true;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +123,29 @@
     }
 
     /**
+     * Picks the only result, or the one named exactly like the keyword. Any other set of results
+     * stays listed for the user to tap.
+     */
+    private void submitSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The rows already belong to this keyword, since search runs on every text change.
+        int count = resultListAdapter.getCount();
+        if (count == 0) {
+            Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String name = resultListAdapter.getItem(i).getName();
+            if (count == 1 || keyword.equals(name)) {
+                back(name);
+                return;
+            }
+        }
+    }
+
+    /**
      * setResult must come before finish so that the caller's onActivityResult receives the "city"
      * extra.
      */
